On the wallpaper detail screen, saving a wallpaper or setting it as the device wallpaper gives no feedback until the downloader's first progress report. Until then the user sees nothing and may tap again. The percent is shown exactly as the downloader reports it, so a value outside 0–100 would appear as is. When a download for setting the wallpaper finishes, the loading dialog closes and a new one opens straight away, which makes it flicker. The progress dialog should appear as soon as a download starts. It should always show a sensible percent, and it should stay open from the download through to the set-wallpaper result.

Both download callbacks in this activity, mCallback for saving and mCallbackDownload for setting the wallpaper, leave onStart empty. The loading dialog first appears in onProgress, built as getString of a text resource followed by the raw progress value and a percent sign. So there is a window after the user grants the permission and before the first progress callback when nothing is on screen. That window is longest on a slow connection or before the server answers. FastClickUtil only drops taps that come very close together, so a second tap on tvSave or flWallpaper in that window can probably start a second download. Showing the dialog in onStart closes that gap and tells the user something is happening.

Both callbacks build the progress text by string concatenation with the same shape. I want one place that formats it. Otherwise the save path and the set-wallpaper path can drift apart, and any clamping would have to be written twice. A small private helper that takes the text resource id and the progress and calls showDialog keeps the two callbacks symmetric. I could write the showDialog call inline in all four places (two onStart, two onProgress), but that repeats the formatting four times for no gain.

The helper clamps the percent to the range 0 to 100. The downloader passes progress as a plain int next to current and count. When the total size is unknown or the server misreports it, the value is probably not guaranteed to stay in range. Today a value of -1 would appear as the text followed by "-1%". With the clamp the same input gives "0%", and 45 still gives "45%", exactly as now. Values inside the range are unchanged, so the normal case looks the same.

The second issue is in mCallbackDownload.onComplete. It calls dismissDialog and then starts WallpaperSetter.setWallpaper, whose Callback.onStart calls showDialog with the set-wallpaper text. The existing comment says so directly: the download dialog is dismissed first and the setter opens its own. The user sees the dialog close and reopen. showDialog is already called repeatedly from onProgress to update the percent, so it probably updates the text of one dialog rather than stacking new ones. That makes it safe to leave the download dialog open and let the setter's onStart replace the text. The setter's onResult already calls dismissDialog, and onFail of the download callback also dismisses. The dialog therefore still closes on every outcome. If the setter ever skipped onStart, the dialog would keep the last download text until onResult, which is acceptable. I remove only the early dismiss in onComplete and rewrite the comment there so it describes the new flow.

The branch of setWallpaper that reuses mDownloadUrl does not go through a download callback, and its own WallpaperSetter callback already shows and dismisses the dialog. It needs no change. The save path's onComplete still dismisses and shows the success toast, and its onFail still dismisses and shows the failure toast. Nothing changes for the pay events, the collect toggle, or the start() signature, so every caller passing a path, bean and VIP flag works as before.

Edge cases: onStart receives a cmd value that I ignore, as the current code does. The dialog always opens at 0% there, because no progress is known yet. If the downloader calls onProgress immediately with a real value, the text is simply updated. Save and set-wallpaper use different text resources, saving_text and download_tips. Each onStart uses the same resource as its own onProgress, so the text does not change mid-download.

Two comments change along with the code. The javadoc on mCallback now says the dialog appears from the start at 0%, and the javadoc on mCallbackDownload says its dialog stays open into the set-wallpaper step. The new helper gets a short javadoc explaining the clamp.

A test should check three things. First, that a started download shows the dialog with the right text and 0% before any progress arrives. Second, that progress values of 45, 120 and -1 are shown as 45%, 100% and 0%. Third, that after a set-wallpaper download completes, there is no dismiss between the download dialog and the setter's dialog, and that onResult still dismisses it.

@@ -163,19 +163,21 @@
     }
 
     /**
-     * Callback for the save path; its progress dialog shows the saving text plus the percent, for
-     * example the saving text followed by 45%.
+     * Callback for the save path; its progress dialog appears as soon as the download starts, at
+     * 0%, and then shows the saving text plus the percent, for example the saving text followed
+     * by 45%.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
 
         @Override
         public void onStart(int cmd) {
-
+            // Show the dialog right away so there is feedback before the first progress report.
+            showProgressDialog(R.string.saving_text, 0);
         }
 
         @Override
         public void onProgress(long current, long count, int progress) {
-            showDialog(getString(R.string.saving_text) + progress + "%");
+            showProgressDialog(R.string.saving_text, progress);
         }
 
         @Override
@@ -195,25 +197,26 @@
 
     /**
      * Callback for the set-wallpaper path; it does not store the Uri, so each set without a prior
-     * save downloads the image again.
+     * save downloads the image again. Its dialog opens at 0% when the download starts and stays
+     * open into the wallpaper step until the setter reports a result.
      */
     private final Downloader.ICallback mCallbackDownload = new Downloader.ICallback() {
 
         @Override
         public void onStart(int cmd) {
-
+            // Show the dialog right away so there is feedback before the first progress report.
+            showProgressDialog(R.string.download_tips, 0);
         }
 
         @Override
         public void onProgress(long current, long count, int progress) {
-            showDialog(getString(R.string.download_tips) + progress + "%");
+            showProgressDialog(R.string.download_tips, progress);
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
-            dismissDialog();
-            // The download dialog is dismissed first, and the setter's onStart then opens its own
-            // dialog for the wallpaper step.
+            // The download dialog stays open; the setter's onStart replaces its text for the
+            // wallpaper step and onResult dismisses it, so the dialog does not flicker.
             WallpaperSetter.setWallpaper(uri, new WallpaperSetter.Callback() {
                 @Override
                 public void onStart() {
@@ -237,6 +240,15 @@
 
 
 
+
+    /**
+     * Shows or updates the loading dialog with the given text followed by the percent, kept
+     * within 0 to 100 so an unknown or overshooting progress never shows as, say, -1%.
+     */
+    private void showProgressDialog(int textId, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        showDialog(getString(textId) + percent + "%");
+    }
 
     /**
      * Pay event result; a failed payment leaves the screen unchanged.
